Choosing a Giphy clip freezes the preview screen once the download arrives, because trimming the cache and writing the file happen on the UI thread. Keep the UI thread free of that disk work, with the caller still getting the same file Uri and failed saves still allowing a retry.

The download is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes straight after it, so everything in the success action runs on the main thread. That action resolves the cache directory, calls trimGiphyCache and then saveFile with the whole byte array. Only after that does it build the result Intent. The disk work grows with the clip and probably with the number of cached files, and meanwhile the progress bar that is on screen cannot animate.

I want the trim and the save to happen before the switch to the main thread. A map step placed ahead of observeOn does this: it takes the bytes, does the disk work and emits the file Uri, so the success action only has to set the result and finish. A separate thread or AsyncTask would also move the work, but it would fall outside the subscription that onDestroy uses to cancel. Moving observeOn alone is not enough, since setResult and finish belong on the main thread.

Take a 5 MB clip with MEDIANAME "clip.gif". Today the 5 MB array is handed to the main thread and written there. Afterwards it is written on the thread that delivers the download, and the main thread receives just a Uri. The Uri is the same in both cases, because the directory, name and order of trim then save do not change. If saveFile throws, or its get() fails, the map step sends the exception down the stream, and the error action still runs on the main thread, where it can safely re-enable the menu item.

One difference concerns cancelling. If the screen is destroyed while the save is running, a file, possibly incomplete, may be left in the cache with no result delivered. A later download of the same name probably overwrites it. A test should pin down that saveFile runs off the main looper, that RESULT_OK carries the saved file's Uri, and that a failing save leaves the activity open with the item enabled.

@@ -39,6 +39,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -255,29 +256,29 @@
 
                 final String outFileName = intent.getStringExtra("MEDIANAME");
 
-                // The download runs on an IO scheduler, while the result, including the file save
-                // below, is observed on the main thread. The returned subscription lets onDestroy
+                // The download and the file save run off the main thread, and only the saved
+                // file's Uri is observed on it. The returned subscription lets onDestroy
                 // cancel it.
                 subscription = new FlambeHttpClient(new OkHttpClient())
                         .download(mediaUrl)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<byte[]>() {
+                        .map(new Func1<byte[], Uri>() {
                             @Override
-                            public void call(byte[] result) {
-                                saveDownloadedGif(result);
-                            }
-
-                            public void saveDownloadedGif(byte[] result) {
+                            public Uri call(byte[] result) {
                                 // Trims the cache before writing, so the new file is not itself a
                                 // candidate for removal.
                                 String cacheDir = cachingUtil.getGiphyDir().get();
                                 cachingUtil.trimGiphyCache();
 
+                                return Uri.fromFile(cachingUtil.saveFile(result, outFileName, cacheDir).get());
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Uri>() {
+                            @Override
+                            public void call(Uri fileUri) {
                                 // The saved file's Uri becomes the result data the caller
                                 // receives.
-                                Uri fileUri = Uri.fromFile(cachingUtil.saveFile(result, outFileName, cacheDir).get());
-
                                 Intent i = new Intent();
                                 i.setData(fileUri);
                                 setResult(RESULT_OK, i);
